A backup run gives its caller nothing to act on. execute and run return nothing, so a scheduler, the CDP command or a test cannot tell whether every destination was backed up or some failed. The same holds for a full destination, an abort or a failed Lotus Notes copy. Nor can it tell how many files went through or failed, or which job each destination committed. The only trace is log text meant for people. A run should report its outcome to its caller: per destination, success or the reason for failure, the committed job, and the counts of handled and failed files. It should also give an overall verdict.

Today both entry points are void. execute opens the set's FileBackupSet, calls run and closes it. run attaches a BackupSetAdapter, does the Lotus Notes copy when the profile type asks for it, then calls backup once for each destination that matches destinationId. Every outcome ends up in two places only: the daily log file and the onOutput/onErrorOutput/onInfo/onError hooks. backup catches every Throwable and turns it into a BACKUP_RUN_FAILED line. run catches LotusBackupException the same way. So the caller regains control with no way to know what happened short of parsing message text.

That is the gap. The CDP command calls execute and then simply goes on. The command-level cloud action calls run on an anonymous subclass and drops the result just as blindly. Tests of this class have to watch log lines to find out whether a destination failed. A scheduler that wants to retry, alert or record a failed run has nothing structured to go on. The information exists while the run is under way, in the quotaError and aborted fields, in the caught Throwable and in bs.getJobId(), but it is thrown away once it has been formatted into a message.

I want run and execute to return a value describing the run. The lowest-risk way is to change the return type from void to a new nested type. Every existing call site uses the call as a statement, so it still compiles and behaves as before. The subclasses I know of override only the output hooks, not execute or run, so changing the return type breaks no override. Nothing about logging, message keys, the log file, the index handling or BackupStatsReader changes. The returned value is purely additive.

The shape follows the structure of the run. There is one outcome per destination actually backed up, kept in the order they ran. Each holds the destination's id and name, the job id it committed, the error that stopped it and two counters. Above them sits a whole-run object. It holds the list, an error for a failure that happened before any destination ran, and whether the run was aborted. I nest both types in the runner, as Result and DestinationResult, so the feature stays within the class whose job it is to describe a run. The file already uses raw ArrayList and Iterator, so I keep that style and hand out a copy of the list so callers cannot alter it.

Another option the code suggests is to reuse the hooks: a subclass could count onInfo and onError calls itself. That would push the same bookkeeping into every subclass. The anonymous subclasses used by the cloud action and the tests cannot easily expose such state. It would also still not tell a caller which destination failed or why, because backup's catch reports that only as a formatted line. A return value keeps the hooks exactly as they are and gives the caller the facts directly.

Counting has to happen in the listener, since that is where onLogUpload and onFileFailed arrive. The listener is created once per run, but it needs to credit the destination in progress. So I keep a volatile field, current, that backup sets to the new outcome when it enters its try block and clears in a new finally clause. The listener reads it once into a local and increments through synchronized methods, because the events may well come from the backup's worker threads. Events that arrive while no destination is running are not credited to anyone: those during the Lotus copy or while waiting for the class-wide lock. That is right, because they belong to no destination.

I name the first counter "processed" rather than "sent". onLogUpload reports a path, an op code and a label. Without knowing every op code the tasks fire, claiming that each event is an upload would overstate it. The failure counter maps one to one onto onFileFailed.

Success for a destination means both that no error was recorded and that a job id was stored. I set the job id only after writeStat and the BACKUP_RUN_END event have both passed. If either throws, the catch records the error and the job id stays null. An abort or a full destination already leads to the IOException thrown after bdb.finish(), so those cases land in the catch as well. Their error is the BACKUP_ABORTED text or the quota message, the same text that appears in the BACKUP_RUN_FAILED line. The catch now builds String.valueOf(t.getMessage()) once, stores it and passes that same string to the log line, so the line does not change.

For the whole run, the LotusBackupException catch stores String.valueOf(e.getMessage()) as the run's error. I wrap it in String.valueOf so an exception without a message still marks the run as failed. The finally clause copies the aborted flag into the result before it deletes the Lotus temp folder and removes the listener. The result is returned after the try statement. A RuntimeException that escapes run still propagates as it does today, so no caller receives a half-filled result dressed up as an answer.

The overall verdict is deliberately strict. isSuccess is false when there is a run-level error, when the run was aborted, when no destination ran at all, or when any destination failed. The empty case matters. A destinationId that matches none of the set's destinations today produces no log line and no sign of anything. Reporting that as success would hide a misconfigured schedule. Callers who want a looser reading still have the list and the flags.

Consider a set with destinations A and B, run with destinationId null, where B's quota runs out midway. Today the caller gets nothing back. The log shows BACKUP_RUN_END for A and BACKUP_RUN_FAILED for B with the quota text. With the new lines, execute returns a Result with two entries. A has its job id, no error, and counts equal to the onLogUpload and onFileFailed events fired while it ran. B has a null job id and the quota message as its error. isSuccess is false and isAborted is false. Now consider a destinationId of "X" that matches nothing. Today the run is silent and returns nothing. Now the list is empty, error is null, aborted is false and isSuccess is false.

A Lotus Notes set aborted during the copy throws LotusBackupException with the BACKUP_ABORTED text before any destination runs. The result then carries that text as its error, has isAborted true and an empty list. An abort fired during destination A's run makes A fail with BACKUP_ABORTED. The loop's !aborted condition then stops before B, so B does not appear at all, and the aborted flag explains why.

Besides the new types and the current field, the edits touch every spot that decides an outcome. These are execute's return, run's signature, the result it builds and returns, the two listener callbacks, the Lotus catch and the finally, the loop that now collects backup's return value, and backup's start, success path, catch and new finally. The class comment gains a sentence about the returned result, and the comments on execute and backup mention what they return. Nothing else in the comments becomes false.

A test should pin down several things. A set with two destinations where one fails yields two ordered entries, with exactly one successful entry carrying a job id. An unmatched destinationId yields an empty list and a false verdict. An abort sets isAborted. The processed and failed counts equal the number of onInfo and onError calls the hooks saw for that destination. The existing tests that call execute as a statement should keep passing unchanged.

@@ -28,7 +28,9 @@
  * Runs a backup set in this process, destination by destination, and reports the run's log lines
  * through onOutput/onErrorOutput and each processed file through onInfo/onError. Each run's log also
  * goes to <data home>/<set id>/log/backup-yyyy-MM-dd.log. A Lotus Notes set first copies its
- * databases into the set's temp folder and backs up that copy.
+ * databases into the set's temp folder and backs up that copy. execute and run return a Result telling,
+ * per destination, whether it succeeded, the job it committed or why it failed, and how many files it
+ * handled and failed.
  */
 public class BackupRunner {
 	ObcRes messages = ObcRes.INSTANCE;
@@ -41,6 +43,8 @@
 	private volatile boolean aborted;
 	/** The quota error that stopped the current destination's run, else null. */
 	private volatile String quotaError;
+	/** The outcome of the destination being backed up now, else null: the listener counts its files there. */
+	private volatile DestinationResult current;
 
 	protected BackupRunner(ProjectInfo info, BackupSetProfile profile, BackupSetEvent bse) {
 		this.info = info;
@@ -53,18 +57,19 @@
 		return "[" + tag + "]";
 	}
 
-	/** Backs up every selected source to the destination (null or "" for every destination). */
-	public void execute(AbstractSchedule.StartStop startStop, String destinationId) {
+	/** Backs up every selected source to the destination (null or "" for every destination) and tells how it went. */
+	public Result execute(AbstractSchedule.StartStop startStop, String destinationId) {
 		FileBackupSet fs = profile.openFileBackupSet();
 		try {
-			run(fs, destinationId, null);
+			return run(fs, destinationId, null);
 		} finally {
 			fs.close();
 		}
 	}
 
-	/** Backs up the set, or only the given source paths when sources is not null. */
-	public void run(FileBackupSet fs, String destinationId, ArrayList sources) {
+	/** Backs up the set, or only the given source paths when sources is not null, and tells how it went. */
+	public Result run(FileBackupSet fs, String destinationId, ArrayList sources) {
+		Result result = new Result();
 		final File logFile = new File(new File(fs.getDir(), "log"),
 				"backup-" + DateFormatter.format(new Date(), "yyyy-MM-dd") + ".log");
 		aborted = false;
@@ -96,10 +101,14 @@
 				String label = e.label;
 				// the tasks give "[label]"; the hooks add their own brackets
 				if (label.startsWith("[") && label.endsWith("]")) label = label.substring(1, label.length() - 1);
+				DestinationResult r = current;
+				if (r != null) r.fileProcessed();
 				onInfo(e.path, e.opCode, label);
 			}
 
 			public void onFileFailed(BackupEvent e) {
+				DestinationResult r = current;
+				if (r != null) r.fileFailed();
 				onError(e.path, e.opCode, e.message);
 			}
 		};
@@ -119,26 +128,34 @@
 			for (Iterator i = dests.iterator(); i.hasNext() && !aborted;) {
 				AbstractDestination d = (AbstractDestination) i.next();
 				if (destinationId == null || "".equals(destinationId) || destinationId.equals(d.getId())) {
-					backup(fs.getDir(), d, sources, lotusRoot);
+					result.destinations.add(backup(fs.getDir(), d, sources, lotusRoot));
 				}
 			}
 		} catch (LotusBackupException e) {
+			result.error = String.valueOf(e.getMessage());
 			event.fireLogErrorEvent(messages.getMessage("BACKUP_RUN_FAILED", profile.getNameAndId(), "", e.getMessage()));
 		} finally {
+			result.aborted = aborted;
 			if (lotusRoot != null) TextUtil.delete(new File(lotusRoot));
 			event.removeListener(listener);
 		}
-	}
-
-	/** One destination: open its index, back up, then commit and mirror; a failure closes without commit. */
-	private void backup(File dir, AbstractDestination d, ArrayList sources, String lotusRoot) {
+		return result;
+	}
+
+	/**
+	 * One destination: open its index, back up, then commit and mirror; a failure closes without commit.
+	 * Returns how it went.
+	 */
+	private DestinationResult backup(File dir, AbstractDestination d, ArrayList sources, String lotusRoot) {
 		String name = profile.getNameAndId();
+		DestinationResult r = new DestinationResult(d.getId(), d.getName());
 		event.fireLogInfoEvent(messages.getMessage("BACKUP_RUN_START", name, d.getName()));
 		quotaError = null;
 		// runs share the set's local index folder, so a scheduled and a CDP run of one process take turns
 		synchronized (BackupRunner.class) {
 			CloudRemoteBDB bdb = null;
 			try {
+				current = r;
 				// each destination brings its own index, so no other destination's copy may stay behind
 				TextUtil.delete(new File(dir, "index"));
 				bdb = info.getRemoteBDB(profile, profile.getID(), dir.getPath(), event, d);
@@ -153,11 +170,16 @@
 				new BackupStatsReader(new File(profile.getHome())).writeStat("BACKUP_STATISTICS", profile.getID(), d.getId(),
 						bs.getJobId());
 				event.fireLogInfoEvent(messages.getMessage("BACKUP_RUN_END", name, d.getName(), bs.getJobId()));
+				r.jobId = String.valueOf(bs.getJobId());
 			} catch (Throwable t) {
 				if (bdb != null) bdb.close(false);
-				event.fireLogErrorEvent(messages.getMessage("BACKUP_RUN_FAILED", name, d.getName(), String.valueOf(t.getMessage())));
-			}
-		}
+				r.error = String.valueOf(t.getMessage());
+				event.fireLogErrorEvent(messages.getMessage("BACKUP_RUN_FAILED", name, d.getName(), r.error));
+			} finally {
+				current = null;
+			}
+		}
+		return r;
 	}
 
 	private static synchronized void log(File f, String level, String msg) {
@@ -189,4 +211,90 @@
 	protected void onError(String path, String opCode, String msg) {
 		System.err.println(formatTag(logTag) + " [" + msg + "] " + path);
 	}
+
+	/** How a run went: one DestinationResult per destination backed up, in the order they ran. */
+	public static final class Result {
+		private final ArrayList destinations = new ArrayList();
+		private String error;
+		private boolean aborted;
+
+		/** The destinations' outcomes, in the order they ran; empty when none was run. */
+		public ArrayList getDestinations() {
+			return new ArrayList(destinations);
+		}
+
+		/** Why the run stopped before any destination (a failed Lotus Notes copy), else null. */
+		public String getError() {
+			return error;
+		}
+
+		/** Whether an abort or cancel was fired on the run's event. */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		/** True when at least one destination ran, every one succeeded and nothing stopped the run. */
+		public boolean isSuccess() {
+			if (error != null || aborted || destinations.isEmpty()) return false;
+			for (Iterator i = destinations.iterator(); i.hasNext();) {
+				if (!((DestinationResult) i.next()).isSuccess()) return false;
+			}
+			return true;
+		}
+	}
+
+	/** How one destination's run went. */
+	public static final class DestinationResult {
+		private final String id;
+		private final String name;
+		private int filesProcessed;
+		private int filesFailed;
+		private String jobId;
+		private String error;
+
+		DestinationResult(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** The files the destination's run reported as handled. */
+		public synchronized int getFilesProcessed() {
+			return filesProcessed;
+		}
+
+		/** The files the destination's run reported as failed. */
+		public synchronized int getFilesFailed() {
+			return filesFailed;
+		}
+
+		/** The job the run committed, else null. */
+		public String getJobId() {
+			return jobId;
+		}
+
+		/** Why the run failed (a full destination, an abort or an error), else null. */
+		public String getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return error == null && jobId != null;
+		}
+
+		synchronized void fileProcessed() {
+			filesProcessed++;
+		}
+
+		synchronized void fileFailed() {
+			filesFailed++;
+		}
+	}
 }
